The compare screen's transformer can build three filter-button states: message hidden, "choose up to 3" and "choose at least one". It has no way to say which one fits a given number of selected filters. Every caller has to know the limits and pick the state itself, away from the texts that express those limits.

Callers should be able to pass the number of selected filters and get the matching state. No selection asks for at least one, one to three gives the enabled button without a message, and more than three asks for up to three. The existing ways to get each state must keep working unchanged.

CompareUiTransformer offers three button states, each through its own function: buildHiddenButtonModel, buildChooseUpTo3Button and buildChooseAtLeastOneButton. None of them takes an argument, so each describes an outcome and none knows the selection that leads to it. The names and string resources imply a rule, namely at least one filter and at most three, but the class never states that rule as something a caller can use.

CompareViewModel calls all three functions and assigns each result to mutableButtonState. The choice between them is therefore made outside the transformer, probably by comparing a selection count with literal limits. That separates the number 3 in the comparison from the number 3 in retention_mobile_compare_more_filters_choose_up_to_3. If one of them changes, nothing near the other gives a hint that it has to follow.

I want one function that takes the count and returns the matching state. I call it buildButtonModelForSelection, with a single Int parameter, selectedCount. An Int is enough, because the rule depends only on how many filters are selected. Taking the selection itself would tie this class to whatever type the dialog uses for a filter, and nothing in the rule needs that.

The function should delegate to the three existing builders instead of setting the fields of buttonModel again. Each builder already describes a complete state, so a second copy of those assignments could drift away from the first. Delegating also means that a count of 4 and a direct call to buildChooseUpTo3Button produce the same state by construction. The alternative is to give the existing builders a count parameter, but a function named buildChooseUpTo3Button that sometimes returns the hidden state would be misleading, and its present callers would have to change.

The two limits become private constants, MIN_SELECTED_FILTERS with the value 1 and MAX_SELECTED_FILTERS with the value 3. I considered making the maximum an argument, so that another screen could choose its own limit. However, the message is a fixed resource whose name contains the 3, so a limit of 5 would still show the text for three. Keeping the constant private and noting in its comment that it must match the string is the honest version until the text itself takes a number.

The bounds need care, because both limits are themselves allowed. The first branch is selectedCount < MIN_SELECTED_FILTERS and the second is selectedCount > MAX_SELECTED_FILTERS, so 1 and 3 both reach the else branch and get the hidden message. A negative count makes no sense for a selection, but it falls into the first branch and asks for at least one filter, which is a harmless answer. I see no reason to throw for it in code that only prepares UI state.

Two examples show the difference. With no filters selected, a caller today has to recognise the 0 itself and then call buildChooseAtLeastOneButton. With the new function it passes 0, the check 0 < 1 holds, and it receives that same state. With four filters selected, the caller today has to know that 4 is too many before it calls buildChooseUpTo3Button. With the new function, 4 < 1 is false and 4 > 3 is true, so the up-to-three state comes back. For a count of 3 both checks are false, and buildHiddenButtonModel supplies the enabled button.

The sharing of the model carries over to the new function. The header comment says that every call returns the same instance and that a result kept from an earlier call changes when the next builder runs. Since the new function returns whatever a builder returns, it hands out the same buttonModel, and a caller that compares the result for 0 with the result for 2 is looking at one object. I leave that behaviour alone, because it is an existing property of the class and present callers may depend on it. I do repeat it in the comment on the new function, since a function with an argument looks more like one that returns a fresh value.

The existing comments should also say which counts each state stands for, so that someone reading one builder finds the rule without searching. The header needs a small correction as well, because it speaks of "the three button builders" and there will be a fourth public function that returns the button model. The bodies and signatures of the three builders stay as they are, so the calls in CompareViewModel still compile and get the same results. Moving the view model over to the new function is a separate step, and its current conditions have to be checked first, especially whether it shows the limit message at the third filter or only at the fourth.

A test should pin down the boundaries: 0, 1, 3 and 4. For each count it should check the message, the enabled flag and the visibility right after the call, before another builder runs, because the instance is shared. It is also worth calling the function with 4 and then with 2, to confirm that the message from the first call is cleared by the second.

@@ -2,8 +2,10 @@
  * Builds the filter-button state and the compare-list state for the compare screen. It keeps one
  * button model and one list model, changes them in place and returns them. Because of that, every
  * call returns the same instance, and a result kept from an earlier call changes when the next
- * builder runs. The three button builders differ only in error text, whether the button is
- * enabled, and error visibility.
+ * builder runs. The three fixed button builders differ only in error text, whether the button is
+ * enabled, and error visibility. buildButtonModelForSelection picks one of those three from the
+ * number of selected filters, so the selection limits are kept here, next to the texts that
+ * express them.
  */
 package app.retention.compare
 
@@ -14,6 +16,17 @@
 import app.ui.retention.RetentionMobileCompareUiModel
 import gr.ixvoza.mytaza.R
 import javax.inject.Inject
+
+/**
+ * Fewest selected filters that the compare screen accepts.
+ */
+private const val MIN_SELECTED_FILTERS = 1
+
+/**
+ * Most selected filters that the compare screen accepts. It must match the number in
+ * R.string.retention_mobile_compare_more_filters_choose_up_to_3.
+ */
+private const val MAX_SELECTED_FILTERS = 3
 
 class CompareUiTransformer @Inject constructor(
     private val resources: ResourceProvider
@@ -26,8 +39,27 @@
     private val buttonModel = FiltersDialogUiModel()
 
     /**
+     * Picks the button state that fits the number of selected filters. Both limits are allowed
+     * selections: only a count below MIN_SELECTED_FILTERS or above MAX_SELECTED_FILTERS shows a
+     * message and disables the button.
+     *
+     * Like the builders it delegates to, it returns the shared button model, so the result of an
+     * earlier call changes with the next one.
+     */
+    fun buildButtonModelForSelection(selectedCount: Int): FiltersDialogUiModel {
+        return when {
+            selectedCount < MIN_SELECTED_FILTERS -> buildChooseAtLeastOneButton()
+            selectedCount > MAX_SELECTED_FILTERS -> buildChooseUpTo3Button()
+            else -> buildHiddenButtonModel()
+        }
+    }
+
+    /**
      * Clears the limit message and re-enables the button. INVISIBLE keeps the message's layout
      * space, unlike GONE.
+     *
+     * This is the state for MIN_SELECTED_FILTERS to MAX_SELECTED_FILTERS selected filters, both
+     * included.
      */
     fun buildHiddenButtonModel(): FiltersDialogUiModel {
         buttonModel.apply {
@@ -52,6 +84,8 @@
     /**
      * Disables the button and shows the up-to-three limit text resolved from resources at call
      * time.
+     *
+     * This is the state for more than MAX_SELECTED_FILTERS selected filters.
      */
     fun buildChooseUpTo3Button(): FiltersDialogUiModel {
         buttonModel.apply {
@@ -64,6 +98,11 @@
         return buttonModel
     }
 
+    /**
+     * Disables the button and shows the at-least-one text resolved from resources at call time.
+     *
+     * This is the state for fewer than MIN_SELECTED_FILTERS selected filters.
+     */
     fun buildChooseAtLeastOneButton(): FiltersDialogUiModel {
         buttonModel.apply {
             filterLimitError = resources.getString(
